On the circle screen, the horizontal strip of live anchors rests on one anchor and stays there until the user swipes. Someone who never swipes probably sees only the first anchor, so the others get little attention even though they are live.

The strip should move to the next anchor by itself every few seconds and return to the first after the last. It must not move while the user is dragging it, while the screen is not in front, when there is only one anchor, when the strip is hidden, or when a screen reader's touch exploration is on. Manual swiping keeps working.

The anchor strip is a horizontal RecyclerView, mRecycleAnchor, with a PagerSnapHelper attached to it. As the comment in initView says, that helper makes each fling stop on one item. So the strip behaves like a pager: it settles on an anchor and waits for a finger. Nothing in that setup ever scrolls it from code, so every anchor after the first depends on the user thinking of swiping.

Take three live anchors, each as wide as the strip. Under the present lines the strip rests at position 0 and is still at position 0 a minute later if nobody touches it. What I want is position 0, then 1, then 2, then 0 again, with a pause at each one. Four seconds seems a reasonable pause, because it leaves time to read an entry and tap it. I keep the value in a constant so that it is easy to tune.

The simplest timer is a Runnable posted with postDelayed on mRecycleAnchor itself. The view already has the main thread's queue behind it, so I need neither a separate Handler nor a thread. Holding the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. A java.util.Timer would run on its own thread and force me to hop back before touching the view.

To know where to go next, I need to know where the strip is now. A counter that I increment myself would drift as soon as the user swipes, because the next turn would start from a stale number. The snap helper already answers the question: findSnapView returns the view nearest the centre, and the layout manager gives its position. At present the helper is a local in initView, so it has to become a property. Its attachment to the RecyclerView stays as it is.

The next position is the current one plus one while that is still inside the adapter's data, and 0 otherwise. With three anchors, position 1 gives 2, and position 2 gives 0 because 3 is not less than 3. I use smoothScrollToPosition rather than scrollToPosition, so that the movement looks like a swipe. The return from the last anchor therefore rewinds visibly through the earlier ones. A seamless loop would need a fake endless adapter, which is too much for this purpose and would complicate every position-based click.

The pause has to yield to the user. RecyclerView reports its state through an OnScrollListener, and one rule covers every case: whenever the state changes, drop the pending turn and schedule a new one only if the strip is idle. When a drag starts, the state becomes dragging, so the pending turn disappears. When the fling has settled, the state returns to idle and a full four seconds begin again. The user never loses an anchor just after choosing it.

The same rule serves the automatic scroll. When a turn fires, it schedules its successor first and then starts the smooth scroll. The scroll moves the state to settling, which cancels that successor, and the return to idle posts a fresh one. Scheduling first looks redundant, but it matters when the turn moves nothing, for example when the helper finds no view to snap to. In that case there is no state change, and the cycle would otherwise end silently.

Visibility is the next condition. showLiveList switches mRecycleAnchor, hIndicator and mLin together, so it is the natural point at which to start or stop the timer. A single scheduling call at its end covers both directions, because scheduling always cancels first and posts only if the strip is visible. I check visibility as well as the number of anchors, because hiding the strip does not by itself empty the adapter. Old entries could otherwise keep a hidden list scrolling.

A single anchor needs no movement. With one entry the size check fails, since 1 is not greater than 1, and nothing is posted. The strip then stays at position 0 just as it does under the present lines. With two entries it alternates between 0 and 1. An adapter that has not received data yet has size 0, so the first resume of the screen posts nothing, and the first real start comes from showLiveList.

The screen must also be in front. I set a flag in onResume and clear it in onPause, where I also remove the pending callback. Asking the lifecycle for its current state would be shorter, but during onResume that state has probably not reached RESUMED yet, so the check would fail exactly when I need it. The flag also covers an anchor response that arrives while the screen is paused but still partly visible. Removing the callback in onPause means that nothing pending holds the activity after it closes.

Content that moves by itself is unpleasant with a screen reader, because the item being read slides away from under the focus. I therefore ask AccessibilityManager whether touch exploration is enabled and leave the strip still if it is. The check sits in the scheduling step, so it is repeated for each turn. Someone who enables a reader while the screen is open sees at most the turn already pending. If the reader is switched off again, the movement resumes the next time scheduling runs.

There are two limits that I accept. A finger that rests on the strip without moving does not change the scroll state, so a turn can still fire beneath it; a tap on an anchor is much shorter than four seconds, so this should rarely matter. The other limit concerns item width. PagerSnapHelper is meant for items that fill the list, and if the anchor items were less than half as wide as the strip, the last one could not become the snapped view. The item layout still has to be checked for that.

The effect on the rest of the program is small. CircleFrag and CircleFrag2 start this screen with only the category_data extra, and they need no new argument, since the movement is simply part of the screen. hIndicator is bound to the same RecyclerView and follows its scrolling, so it should track automatic turns just as it tracks swipes. The description at the top of the file should mention the new behaviour, because it explains how the strip works.

A test should pin down the sequence and the stops. With three full-width anchors and time advanced in steps, the snapped position should go 0, 1, 2, 0. With one anchor it should stay at 0. After a swipe from 0 to 1, the next automatic target should be 2, reached only after a full pause from the moment the strip settles. Pausing the activity, hiding the strip or enabling touch exploration should each leave the position unchanged for longer than four seconds, and resuming the activity should start the cycle again.

@@ -5,16 +5,21 @@
  * into list rows, anchor strip visibility, like counts or join state. Join state lives in
  * dataEntity.joined and is shared with other screens through JoinCircleEvent on EventBus, while
  * results from the publish and post detail screens trigger a refresh.
+ * While the screen is in front, the anchor strip also moves to its next anchor on a timer; every
+ * scroll state change restarts that timer, so it never competes with the user's finger.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
 import app.sytadex.shop.bean.Children
@@ -49,6 +54,22 @@
     var anchorAdapter: CardAnchorList = CardAnchorList()
     private var selectIndex = -1
 
+    /**
+     * Snaps the anchor strip to one item, and tells showNextAnchor which item the strip rests on.
+     */
+    private val mPagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * True between onResume and onPause; the anchor strip moves by itself only in that time.
+     */
+    private var isAnchorStripActive = false
+
+    /**
+     * The pending automatic turn of the anchor strip. It is one fixed instance so that
+     * removeCallbacks can find it again.
+     */
+    private val anchorAdvanceTask = Runnable { showNextAnchor() }
+
     override fun getMLayoutRes(): Int? {
         return R.layout.act_circle_list
     }
@@ -75,11 +96,17 @@
 
         // The snap helper makes each fling of the horizontal anchor strip stop on one item, and
         // hIndicator follows that strip's scroll.
-        val mPagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(mRecycleAnchor)
         mRecycleAnchor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecycleAnchor.adapter = anchorAdapter
         hIndicator.bindRecyclerView(mRecycleAnchor)
+        mRecycleAnchor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or a settling scroll drops the pending turn; coming to rest starts a
+                // full wait again.
+                scheduleAnchorAdvance()
+            }
+        })
     }
 
     override fun dataObserver() {
@@ -141,6 +168,47 @@
         hIndicator.visibility = if (isShow) View.VISIBLE else View.GONE
         // mLin is always shown exactly when the anchor strip is hidden.
         mLin.visibility = if (isShow) View.GONE else View.VISIBLE
+        // Starts the timer for a visible strip and stops it for a hidden one.
+        scheduleAnchorAdvance()
+    }
+
+    /**
+     * Drops the pending automatic turn and, if the anchor strip may move by itself right now,
+     * posts a new one. It may move when the screen is in front, the strip is visible and at rest,
+     * there is more than one anchor, and touch exploration is off.
+     */
+    private fun scheduleAnchorAdvance() {
+        mRecycleAnchor.removeCallbacks(anchorAdvanceTask)
+        val canAdvance = isAnchorStripActive
+                && mRecycleAnchor.visibility == View.VISIBLE
+                && mRecycleAnchor.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && anchorAdapter.data.size > 1
+                && !isTouchExplorationOn()
+        if (canAdvance) {
+            mRecycleAnchor.postDelayed(anchorAdvanceTask, ANCHOR_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * A strip that moves by itself would pull the focused anchor away from a screen reader user.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Scrolls the anchor strip from the item it rests on to the next one, or from the last item
+     * back to the first.
+     */
+    private fun showNextAnchor() {
+        // Scheduled before scrolling, so a turn that moves nothing does not end the cycle. A real
+        // scroll changes the scroll state, which restarts the wait once the strip is at rest.
+        scheduleAnchorAdvance()
+        val layoutManager = mRecycleAnchor.layoutManager ?: return
+        val snapView = mPagerSnapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(snapView) + 1
+        mRecycleAnchor.smoothScrollToPosition(if (next < anchorAdapter.data.size) next else 0)
     }
 
     override fun setEventListeners() {
@@ -279,8 +347,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAnchorStripActive = true
+        scheduleAnchorAdvance()
+    }
+
+    override fun onPause() {
+        // The flag also keeps a scroll that ends after this point from posting a new turn.
+        isAnchorStripActive = false
+        mRecycleAnchor.removeCallbacks(anchorAdvanceTask)
+        super.onPause()
+    }
+
     companion object {
         const val CATEGORY_DATA = "category_data"
+
+        /**
+         * Time in milliseconds that the anchor strip rests on one anchor before it moves on.
+         */
+        private const val ANCHOR_ADVANCE_DELAY = 4000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
